Each Barathos cave mob kind can only be limited in how high it spawns. The spawn rule checks the position against a per-kind ceiling and nothing else, so a kind can never be kept out of the deepest layers. If a mob should stay in a band, for example clear of the lowest caves, there is no way to say so in the kind table.

Let a kind optionally declare an inclusive lower spawn height alongside its ceiling. Kinds that declare none must keep spawning exactly as they do now. A row whose window would be empty should be rejected when the table loads.

Today each row of the Kind table carries one height value, yLimit, which its documentation calls an exclusive upper bound on spawn y. The spawn placement listener in register() applies it directly in the predicate with the test pos.getY() < kind.yLimit. That test sits between the dimension check and the random draws. No other height condition exists. A kind such as ECHODAR, with a ceiling of 20, is admitted at y 19, y 0, y -40 or anywhere else down to the bottom of the world, provided the other checks pass. The table can say "not above here" but has no way to say "not below here".

The gap comes from the data model rather than from the predicate. The predicate can only test what the enum stores. To support a band, the enum needs a second bound and the predicate needs to read it. I want the floor to live in the same table as the ceiling. The table already serves as the single place where a kind's combat stats, size and spawn height are declared, and a lower bound is the same kind of fact.

I don't want to touch the eleven existing rows. None of them needs a floor yet, and giving each one an explicit sentinel would make the table noisier without changing anything. So I keep the current ten-argument constructor and have it delegate to a new eleven-argument one. The delegating constructor passes Integer.MIN_VALUE as the floor. The floor goes last, after fireImmune, so existing rows keep their argument order. A future row then only needs to append one more int. The two constructors differ in arity, so nothing about the existing rows becomes ambiguous.

The new field is yFloor, an inclusive lower bound. I make it inclusive while the ceiling stays exclusive so the window reads as the usual half-open range from yFloor up to yLimit. A row declaring floor 10 and ceiling 50 then means y 10 through y 49, with no off-by-one surprises at the lower edge. Integer.MIN_VALUE as the "no floor" value keeps the comparison free of special cases. Every int y satisfies y >= Integer.MIN_VALUE, so for rows without a floor the test reduces to the old ceiling check.

Next is where the comparison lives. I could widen the lambda to pos.getY() >= kind.yFloor && pos.getY() < kind.yLimit. But the lambda is already a long chain of conditions, and the window is a property of the kind, not of the spawn event. I add a small package-private method on Kind, spawnsAt(int y), that returns y >= yFloor && y < yLimit, and the predicate calls kind.spawnsAt(pos.getY()). This puts the meaning of the window in one place next to the fields that define it. It also lets other code in the package ask the same question without repeating the bounds logic. Structure placement code that seeds spawners is probably one place where such a query would be useful later, though that still has to be checked.

The order of checks in the predicate does not change. The comment above the listener says the random draws happen only after difficulty, dimension and height pass. With spawnsAt taking the place of the ceiling comparison in the same position, that comment stays true. The height check still comes third, and source.nextDouble() and source.nextInt(8) are still reached only when it passes. This matters because the comment's reasoning about light levels relies on that short-circuit order. It also matters because the draws on source would shift if the height test moved after them.

Next, rows that make no sense. A row whose floor is at or above its ceiling would have an empty window, and that kind would silently never spawn. That is the kind of mistake that survives until someone wonders why a mob never appears. I put a check in the eleven-argument constructor that throws an IllegalArgumentException naming the kind's id when yFloor >= yLimit. Because enum constants are built during class initialisation, a bad row fails as soon as Kind is first touched, long before any spawn event. The existing rows cannot trip it: the delegating constructor passes Integer.MIN_VALUE, and every ceiling in the table is well above that (the smallest is ECHODAR's 20).

I also weighed a paired range object, or a min/max pair replacing yLimit. Both would change the shape of a field that the enum comment documents and that other code in the package may read. yLimit stays as it is, with its existing documentation, and yFloor sits beside it. Nothing that reads kind.yLimit today sees a different value.

Two documentation points need updating. The comment above the enum lists the constructor arguments in order and ends at fire immunity. It now has to mention the optional eleventh argument, or it would understate what a row may contain. The new field gets its own comment saying it is inclusive and that Integer.MIN_VALUE, the default for rows without one, leaves spawning unbounded below. The yLimit comment, with its ECHODAR and CRYPTID examples, stays accurate as written, since those kinds have no floor.

Concrete values under the current table: for ECHODAR at y 19, today's test gives 19 < 20, which is true. The new test gives 19 >= Integer.MIN_VALUE and 19 < 20, which is also true. At y 20, both reject. For ARKBACK at y -50, today's test gives -50 < 256, so it passes, and with no floor the new test passes as well. Now take a hypothetical row with ceiling 50 and floor 10. At y 9 the old rule would have admitted it, because 9 < 50, but the new rule rejects it because 9 >= 10 fails. At y 10 it is admitted, and at y 49 it is admitted. At y 50 it is rejected by the ceiling as before.

Nothing else in the file needs to change. The entity builder supplier, the sound registration, the attribute listener and HiveChunk never read spawn height. TYPES keeps its enum declaration order. The callers that use sound() and TYPES are unaffected: they pass kinds and suffixes, not heights, and the set of registered kinds and sounds stays the same.

A test should pin down three things. First, for every existing Kind, spawnsAt(y) agrees with y < yLimit across a spread of values, including negative ones, the ceiling itself and one below it. This proves the default floor changes nothing. Second, the floor is inclusive and the ceiling exclusive, checked with a kind built through the eleven-argument constructor at floor - 1, floor, yLimit - 1 and yLimit. Third, the constructor rejects a floor equal to the ceiling with an IllegalArgumentException. Because that last case involves an enum constructor, it is probably easiest to cover by exercising the range logic in the test rather than by declaring a broken constant.

@@ -40,7 +40,8 @@
 public final class BarathosCaveMobs {
     /**
      * Constructor arguments are, in order: id, hitbox width, height, eye height, max health,
-     * attack damage, movement speed, knockback resistance, spawn y ceiling and fire immunity.
+     * attack damage, movement speed, knockback resistance, spawn y ceiling and fire immunity. A row
+     * may add an eleventh argument, an inclusive spawn y floor; rows without one have no floor.
      */
     enum Kind {
         ARKBACK("arkback", 3.8F, 3F, 2.4375F, 200D, 14D, .23D, 1D, 256, false),
@@ -68,10 +69,24 @@
          * CRYPTID only below y 27.
          */
         final int yLimit;
+        /**
+         * Inclusive lower bound on spawn y. Integer.MIN_VALUE, the value rows without an explicit
+         * floor get, leaves spawning unbounded below, so only yLimit applies.
+         */
+        final int yFloor;
         final boolean fireImmune;
 
         Kind(String id, float width, float height, float eye, double health, double damage, double speed,
                 double knockback, int yLimit, boolean fireImmune) {
+            this(id, width, height, eye, health, damage, speed, knockback, yLimit, fireImmune, Integer.MIN_VALUE);
+        }
+
+        Kind(String id, float width, float height, float eye, double health, double damage, double speed,
+                double knockback, int yLimit, boolean fireImmune, int yFloor) {
+            // A floor at or above the ceiling would leave no height where this kind can spawn.
+            if (yFloor >= yLimit) {
+                throw new IllegalArgumentException("Empty spawn height window for " + id);
+            }
             this.id = id;
             this.width = width;
             this.height = height;
@@ -81,7 +96,16 @@
             this.speed = speed;
             this.knockback = knockback;
             this.yLimit = yLimit;
+            this.yFloor = yFloor;
             this.fireImmune = fireImmune;
+        }
+
+        /**
+         * Whether y lies in this kind's spawn window: at or above yFloor and below yLimit. With no
+         * floor, ECHODAR accepts y 19 and rejects y 20, exactly as the ceiling alone does.
+         */
+        boolean spawnsAt(int y) {
+            return y >= yFloor && y < yLimit;
         }
 
         /**
@@ -206,7 +230,7 @@
                 (type, accessor, reason, pos, source) -> accessor
                         .getDifficulty() != Difficulty.PEACEFUL
                         && accessor.getLevel().dimension().identifier().equals(AoaLegacy.id("barathos"))
-                        && pos.getY() < kind.yLimit
+                        && kind.spawnsAt(pos.getY())
                         && source.nextDouble() <= OriginalHunters.SPAWN_FACTOR.get()
                         && accessor.getBrightness(LightLayer.BLOCK, pos) <= source.nextInt(8)
                         && accessor.getBlockState(pos.below()).isValidSpawn(accessor, pos.below(), type),
